When a message board's topic total is recounted, failures are hard to trace. If writing the new total back fails, the error does not say which board or total was involved. If the count query yields no row, the error is whatever the driver says, and the result set stays open. Failures should name the board and always release the result set. Successful recounts, and what the scheduler receives, should stay the same.

The recount has two steps that can fail: reading the total in queryTopicCount, and storing it in the Task handed to scheduleTask. Neither says much when it goes wrong. The body of execute prepares recordUpdateQuery, binds topicCount and fid, and runs the update with no handling of its own. There is a catch for Throwable around the scheduleTask call, but the task probably runs after that call has returned, so the catch helps only if scheduling itself fails. An error from the update leaves execute without the board id or the total, although both are held in final locals right there.

The read step has a different weakness. queryTopicCount ignores the boolean from set.next() and goes straight to set.getInt(1). With no row, JDBC makes getInt fail with a driver-specific complaint about the cursor, which says nothing about the board. Since set.close() comes after getInt, that failure, or any other during the read, also skips the close. A counting query probably always returns a row, so the empty case should be rare, but that is when a clear message is worth most.

For the write I log inside execute and then rethrow the same exception. Swallowing it would be simpler, but the scheduler may rely on seeing the failure, for instance to roll back, and I have no reason to take that away. Wrapping it would change the type the scheduler receives. The price is that a failure may appear twice in the log if the scheduler logs too, which I accept because only my entry is sure to carry the board id. For the read, try-with-resources closes the set on every path and keeps the first exception if close fails as well. I don't want an empty result to become 0: that is the legitimate answer for a linked board, and here it would pass off a broken query as an empty board.

Take board 42 with 17 topics. When the update throws, the present lines let the bare exception out of execute; the new ones first log "could not store topic count 17 for board 42" and then let the same exception out. When the query gives no row, the present lines fail in getInt and leave the set open; the new ones close it and throw an IllegalStateException reading "topic count query returned no row for board 42". When both steps work, 17 is returned and 17 is bound with 42, as before.

The message board service calls recountTopics on a resolved board and afterwards reads getTopicCount, so the recount must not start throwing at it. The new exception comes from a method that already declares Exception, and getInt already fails in the same situation, so whatever absorbs that today should absorb this too; that it is caught as broadly as Throwable is worth confirming. A test should pin down the close after both an empty result and a failing getInt, the board id in the two messages, and that execute still throws the very exception the update raised.

@@ -158,10 +158,18 @@
 			final long fid=id;
 			RuntimeState.getService().scheduleTask(2, new Task() {
 				public void execute() throws Exception {
-					UpdateBinding update = recordUpdateQuery.prepare();
-					update.addInt(topicCount);
-					update.addLong(fid);
-					update.executeUpdate2();
+					// The catch around scheduleTask does not cover this body when it runs later, so
+					// a failure is logged here with the board id and then passed on unchanged.
+					try {
+						UpdateBinding update = recordUpdateQuery.prepare();
+						update.addInt(topicCount);
+						update.addLong(fid);
+						update.executeUpdate2();
+					} catch (Throwable e) {
+						AbstractLogger.getInstance().logErrorMessageAt(0, 
+							"could not store topic count "+topicCount+" for board "+fid, e);
+						throw e;
+					}
 				}
 			}, false);
 		} catch (Throwable e) {
@@ -173,16 +181,19 @@
 	}
 	private int queryTopicCount() throws Exception {
 		// A linked board has no topics of its own here and reports 0 without querying. Otherwise
-		// the board id is bound and the first column of the first result row is read.
+		// the board id is bound and the first column of the first result row is read. A result
+		// without a row is an error that names the board, never a count of 0.
 		if (isLinked()) return 0;
 		ResultSetQuery query = topicsQuery.prepare();
+		long id = getId();
 		int index=1;
-		query.setLong(index++, getId());
-		ResultSet set = query.executeQuery2();
-		set.next();
-		int count = set.getInt(1);
-		set.close();
-		return count;
+		query.setLong(index++, id);
+		try (ResultSet set = query.executeQuery2()) {
+			if (!set.next())
+				throw new IllegalStateException(
+					"topic count query returned no row for board "+id);
+			return set.getInt(1);
+		}
 
 	}
 	public void setBoardId(long boardId) {
